Once the user's own profile response has loaded, nothing but answerpoint can change in it. If the user then favourites or follows something, posts or deletes an answer, or saves a new nickname, signature, sex or avatar, the loaded copy is out of date until the whole profile is fetched again. We want that copy to take in such an action once the server has accepted it, so the self page can show correct figures straight away. Counts must never fall below zero, unedited fields must keep their values, and existing getters and answerpoint must behave as they do today.

The class comment states the position plainly: apart from answerpoint, every value is read-only through getters. That suits a response which is shown once and thrown away. It suits the user's own profile less well, because this is the one profile whose numbers the user changes from inside the app. Every favourite, follow, answer or profile edit makes the loaded object wrong, and the object offers no way to put it right.

What callers do with it makes this matter. The self page fills its nickname, signature, favourite count and followed-question count straight from this response, and the application object copies the user's points out of it. The only ways to stay correct today are to load the profile again after each action or to keep separate counts next to the bean. The first costs a request for a change of one, and the second scatters the same arithmetic over several screens.

A concrete case: the response arrives with favoritesum at 12 and the user removes one favourite. Under the present lines getFavoriteSum returns 12 however often the page redraws, until a new response replaces the object. With the change, the screen calls recordFavorite(false) when the server confirms, and the same getter returns 11. Adding the favourite back with recordFavorite(true) gives 12 again.

The obvious alternative is a plain setter for each counter, in the manner of setAnswerpoint. I decide against it because every caller would then have to read the sum, add or subtract one, guard the lower end and write it back. The caller knows that a favourite was added or removed, not what the total should be, so the methods take the event and leave the sum to the bean.

There is a smaller reason to avoid the set prefix. The bean is probably filled by a converter that maps response fields onto it, and some converters treat any setter as a property to bind. Names starting with record and apply cannot be mistaken for that. I also introduce no new fields, so the shape that a converter sees stays as it is and no key in the response can collide with something local.

Favourites and followed questions behave identically, so both go through one private helper, step, which moves a sum up or down by one. Going down it stops at zero. That matters when the loaded figure lags behind: if favoritesum is 0 and the user removes a favourite that the server had not yet counted, a bare decrement would put -1 on the page. With step the result is 0, which is at least a figure that can be shown, and the next load corrects any remaining gap.

Answers need a little more care, because posting one can also earn experience. recordAnswerPosted therefore takes the points gained and raises answersum and userpoint together, so that the two cannot be updated half way. With answersum 4 and userpoint 130, a call with 5 gives 5 and 135, where today both getters would still return 4 and 130. An answer that earns nothing is recorded with 0 and moves only the count.

Deleting is deliberately not the mirror image. Nothing here says whether the server takes experience back when an answer goes away, and guessing would make the points wrong in a way the user notices. recordAnswerDeleted lowers answersum through step and leaves userpoint alone. If the server does withdraw points, the next load will show it, and the method's comment says so.

The field answerpoint stays out of all this. It already has a setter, its value is worked out locally by whoever calls that setter, and I cannot tell from here whether it is meant as a running total or as something else. Adding the gained points to it could count them twice for a caller that already does its own sum. The comment on recordAnswerPosted states that it is left untouched, so nobody has to find out by experiment.

On the identity side, the user can plausibly change a nickname, a signature, a sex and an avatar, while uid and pid belong to the server. I put the three text fields in one method, applySavedEdit, since they are likely saved from a single form. A null argument means that the field was not edited and keeps its value, which lets a caller send only what changed without first reading the rest back.

Empty strings need separate answers. An empty desc is a real choice, as a user may clear the signature, and the self page already tests for an empty desc, so it is stored. An empty nick is ignored, because the page puts the nickname directly into its view and a blank there would look like a broken load. So with nick "Lin" and desc "hello", applySavedEdit("", "", null) leaves the nickname "Lin", empties the signature and keeps the sex as it was.

The avatar gets its own method, applyNewIcon. An upload most likely finishes on its own, later than the text fields, and its address is only known once the server has answered. A null or empty address is ignored so that a failed or incomplete upload does not wipe the picture that is already there. Otherwise the new address is returned by getIcon from then on.

These methods alter only the object in memory. They send nothing, and they should be called after the server has accepted the action rather than before, since there is no undo. The class comments have to say this, and the sentence claiming that everything but answerpoint is read-only has to go because it stops being true. One consequence for callers remains: the application object holds its own copy of the points, so a screen that records an answer also has to pass the new getUserpoint value on there. I leave that to the screens that adopt this.

Tests should pin down the limits more than the ordinary steps: a decrement from 1 to 0 and then again at 0, an answer recorded with 0 points, a deletion that leaves userpoint unchanged, and answerpoint keeping its value across both answer methods. For the profile, the cases are null for each argument, an empty desc, an empty nick, and an empty icon address. A last check should read every getter on a freshly parsed response and confirm that it returns what was sent while none of the new methods has been called.

@@ -1,7 +1,8 @@
 /*
  * Models the current user's profile response, extending BaseBean. Its Result carries a Profile
- * with identity fields and a Profilesum with counters. Apart from answerpoint, every value is
- * read-only through getters.
+ * with identity fields and a Profilesum with counters. Values come from the server and are read
+ * through getters; answerpoint is set locally, and the record and apply methods carry actions
+ * the user has just completed into this loaded copy.
  */
 package com.meldarex.wanba.data.entity.self;
 
@@ -17,6 +18,10 @@
     /**
      * Counters for the user. Note that getFavoriteSum returns the field favoritesum despite the
      * different capitalization.
+     *
+     * The record methods keep the counters in step with what the user does after the response has
+     * arrived. Call them once the server has accepted the action: they change only this copy and
+     * send nothing.
      */
     public class Profilesum {
         private int favoritesum;//收藏回答数目
@@ -31,6 +36,13 @@
             return favoritesum;
         }
 
+        /**
+         * Counts a favorite the user has just added, or takes off one just removed.
+         */
+        public void recordFavorite(boolean added) {
+            favoritesum = step(favoritesum, added);
+        }
+
         public int getUserpoint() {
             return userpoint;
         }
@@ -39,22 +51,61 @@
             return questionfollowsum;
         }
 
+        /**
+         * Counts a question the user has just followed, or takes off one just unfollowed.
+         */
+        public void recordQuestionFollow(boolean followed) {
+            questionfollowsum = step(questionfollowsum, followed);
+        }
+
         public int getAnswersum() {
             return answersum;
         }
 
+        /**
+         * Counts an answer the user has just posted and adds the experience it earned to
+         * userpoint. Pass 0 if it earned none. answerpoint is left untouched, as it belongs to
+         * whoever calls setAnswerpoint.
+         */
+        public void recordAnswerPosted(int gainedPoint) {
+            answersum = step(answersum, true);
+            userpoint += gainedPoint;
+        }
+
+        /**
+         * Takes off an answer the user has just deleted. userpoint stays as it is; if the server
+         * withdraws experience, the next load shows it.
+         */
+        public void recordAnswerDeleted() {
+            answersum = step(answersum, false);
+        }
+
         public int getAnswerpoint() {
             return answerpoint;
         }
 
         public void setAnswerpoint(int answerpoint) {
             this.answerpoint = answerpoint;
+        }
+
+        /**
+         * Moves a sum by one. The loaded sum may lag behind the user's actions, so going down
+         * stops at zero.
+         */
+        private int step(int sum, boolean up) {
+            if (up) {
+                return sum + 1;
+            }
+            return Math.max(sum - 1, 0);
         }
     }
 
     /**
      * Adds vdesc and vtitle to the Profile fields used in the other self beans. uid is a long, and
      * pid is a String.
+     *
+     * The apply methods take over what the user has changed in their own profile. Call them once
+     * the server has accepted the change: they touch only this copy.
      */
     public class Profile {
         private long uid;
@@ -107,6 +158,33 @@
         public String getVtitle() {
             return vtitle;
         }
+
+        /**
+         * Takes over the text fields the user has just saved. A null argument means the field was
+         * not edited and keeps its value. An empty desc clears the signature, while an empty nick
+         * is ignored because there must always be a name to show.
+         */
+        public void applySavedEdit(String nick, String desc, String sex) {
+            if (nick != null && !nick.isEmpty()) {
+                this.nick = nick;
+            }
+            if (desc != null) {
+                this.desc = desc;
+            }
+            if (sex != null) {
+                this.sex = sex;
+            }
+        }
+
+        /**
+         * Takes over the address of a newly uploaded avatar. A null or empty address is ignored,
+         * so the current avatar stays.
+         */
+        public void applyNewIcon(String icon) {
+            if (icon != null && !icon.isEmpty()) {
+                this.icon = icon;
+            }
+        }
     }
 
     /**
